The home screen's picture carousel behaves badly. It starts at position 0, so it cannot be swiped backwards at all. It keeps jumping every three seconds even while the user is dragging it, and again right after a swipe. It keeps ticking while the screen is stopped. Every device-list refresh adds another set of picture views to the carousel. The title is driven from page creation rather than from the picture actually selected.

The carousel should scroll both ways and pause while touched and while the fragment is not started. It should build its pictures once, keep its position when the view is rebuilt, and show the title of the selected picture.

The carousel is driven by a java.util.Timer that timerIcon starts at the end of onCreateView. Every 3000 ms it posts message 1 to mHandler, which moves first_fragment_viewpage one item forward with a smooth scroll. Nothing ever pauses this. The touch listener on the pager returns false and does nothing else. The only stop is the timer.cancel() and removeMessages(1) in onDestroyView. So while a finger is on the carousel, or a fraction of a second after a swipe, the next tick still fires and drags the pager on. The Timer also keeps posting while the fragment sits stopped behind another activity, so the carousel has wandered by the time the user comes back.

FirstAdapter reports Integer.MAX_VALUE items so the carousel looks endless, but nothing ever starts the pager anywhere but item 0. The endlessness therefore only works in one direction. From the first picture a swipe to the right goes nowhere, which is exactly the direction a user tries when they want the picture they just missed.

The title is set in a place that does not match what it means. instantiateItem reads getCurrentItem and posts message 5, 6, 7 or 8 by the remainder modulo 4. instantiateItem runs whenever the pager creates a page, including the neighbours it builds ahead of time. The title therefore depends on when pages are created rather than on which picture has just been selected. The empty onPageSelected in the listener set up in onCreateView is the natural place for it.

The picture views have a plain duplication problem. The loop that creates one ImageView per entry of mImgIds sits at the end of initData. initData is called from onCreateView and again for every message 2, which adapter.deviceList posts each time a non-empty device list arrives. Each such reply therefore appends four more ImageViews to mImageViews. After one refresh the list holds 8 views, after two it holds 12, and instantiateItem's position % mImageViews.size() keeps spreading positions over ever more copies of the same four drawables. mImageViews is also a field that survives onDestroyView, so a recreated view appends to views whose parent pager is gone.

I want to treat this as one rework of the carousel and leave the device pager and the socket handling alone. The Timer goes away in favour of the handler scheduling itself. scheduleCarousel removes any queued message 1 and, when the carousel is running and not touched, sends message 1 again with sendEmptyMessageDelayed and a three-second CAROUSEL_INTERVAL. stopCarousel just removes message 1. The message-1 branch returns early if carouselRunning is false or carouselTouched is true. Otherwise it steps the pager exactly as today and then calls scheduleCarousel for the next step.

The code itself suggests another option: keep the Timer and add a flag check inside the TimerTask. I reject it. The Timer runs on its own thread with a fixed period, so after a swipe the next tick could land at any point in the remaining interval rather than a full interval later. Cancelling and recreating Timers on every touch would be clumsier than removing a message. Running everything on the main thread through the existing handler also removes the cross-thread read of the flags.

Pausing has two triggers. The touch listener sets carouselTouched and stops the schedule on ACTION_DOWN and ACTION_MOVE. It clears the flag and reschedules on ACTION_UP and ACTION_CANCEL. It keeps returning false, so the comment above it, that the pager still handles swipes itself, stays true. ACTION_CANCEL matters because a scrolling parent can steal the gesture, and without it the carousel would stay paused for good.

The lifecycle trigger uses onResume and onStop. onResume sets carouselRunning and schedules, which also replaces the old start at the end of onCreateView. onStop clears carouselRunning and stops. onDestroyView keeps removing message 1 through stopCarousel, so a queued step can never touch a pager from a destroyed view. The existing onresume flag keeps its meaning for the message-100 handling; I do not fold the two together, because that flag is inverted and belongs to the reconnect logic.

The pictures move into initCarousel, which onCreateView calls just before setAdapter. It clears mImageViews and then creates one ImageView per mImgIds entry with the same scale type and resources as before. initData then only deals with devices, so a device-list refresh no longer touches the carousel. Building the views before setAdapter also means the adapter can never see an empty list and divide by zero in position % mImageViews.size().

For the starting item, initCarousel picks the last selected position if there is one, kept in carouselPosition by onPageSelected. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the picture count. With four pictures that remainder is 3, giving 1073741820, whose remainder by 4 is 0. The first picture therefore still shows first, and roughly a billion positions lie on either side. onCreateView calls setCurrentItem with that position without smooth scrolling and calls showCarouselTitle for it. The title shows straight away without relying on the pager dispatching a selection during its first layout.

showCarouselTitle holds the title mapping moved out of instantiateItem. Remainders 1, 2, 3 and 0 post messages 5, 6, 7 and 8, so the texts and the handler branches for them stay as they are. The remainder is taken by 4 as today, because there are four titles, rather than by the picture count. With the last branch a plain else, every non-negative position posts exactly one message.

Two examples. On a fresh view today, the pager sits at 0, the initial page creation posts message 8 and the title reads 天赋评测, but a swipe to the right does nothing. Under the new code the pager sits at 1073741820. showCarouselTitle posts message 8, so the title is the same 天赋评测 over the same first picture, and a swipe to the right reaches position 1073741819, the fourth picture, with message 7. For the second example, suppose a user releases a swipe 2.9 seconds after the last tick. Today the Timer fires about 0.1 seconds later and the carousel jumps again. With the new code, ACTION_DOWN removed the pending step and ACTION_UP schedules the next one a full 3000 ms after release.

Other things have to follow. The Timer field, timerIcon and the imports of Timer and TimerTask go. The header comment, the initData doc, the handler doc, the onDestroyView comment and the comment at the end of onCreateView all mention the Timer or the picture loop, and they need rewording. instantiateItem keeps its reuse of views and the parent check; only the title block leaves it. The device pager, the buttons, the tiles and the socket adapter are not part of this.

A test should pin down several behaviours. After a device-list reply arrives, mImageViews still holds four views. The initial item has remainder 0 and gives message 8. No message 1 is queued between onStop and onResume, or between ACTION_DOWN and ACTION_UP. After ACTION_UP, exactly one message 1 is queued with the three-second delay.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with an auto-advancing picture carousel, a pager with one page per device,
- * and feature tiles that open other screens. A Timer posts to a Handler, which advances the
- * carousel. The device pager's selected index, kept in arg, is mirrored in MyApplication and
- * passed to the device screens. A DecommandAdapter registered with SocketResponseNio receives
- * device lists, user lists and socket state, and sends UI work back to the Handler by message
- * code. onCreateView registers the adapter, reads the saved index, builds pages, requests devices
- * when none are stored, then starts the timer.
+ * and feature tiles that open other screens. The Handler advances the carousel by posting a
+ * delayed message to itself while the fragment is started and the carousel is not touched. The
+ * device pager's selected index, kept in arg, is mirrored in MyApplication and passed to the
+ * device screens. A DecommandAdapter registered with SocketResponseNio receives device lists,
+ * user lists and socket state, and sends UI work back to the Handler by message code.
+ * onCreateView registers the adapter, builds the carousel, reads the saved index, builds pages
+ * and requests devices when none are stored; onResume starts the carousel stepping.
  */
 package com.beltavia.maplocation.ui.fragment;
 
@@ -59,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FirstFragment extends Fragment implements View.OnClickListener{
 	/**
@@ -162,11 +161,20 @@
 		
 		devListAdapter = new DevListAdapter();
 		firstAdapter = new FirstAdapter();
+		// The pictures are built once per view, before the adapter can ask for them.
+		initCarousel();
 		first_fragment_viewpage.setAdapter(firstAdapter);
+		// Starting far from position 0 lets the user swipe backwards as well as forwards.
+		first_fragment_viewpage.setCurrentItem(carouselPosition, false);
+		showCarouselTitle(carouselPosition);
 		first_fragment_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// The title follows the selected picture, and the position is kept so that a
+				// recreated view starts from the same picture.
+				carouselPosition = arg0;
+				showCarouselTitle(arg0);
 				
 			}
 			
@@ -187,6 +195,22 @@
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Automatic steps wait while a finger is down, and the full interval starts
+				// again once it lifts, so a swipe is never followed at once by a step.
+				switch (arg1.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					carouselTouched = true;
+					stopCarousel();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					carouselTouched = false;
+					scheduleCarousel();
+					break;
+				default:
+					break;
+				}
 				return false;
 			}
 		});
@@ -201,16 +225,16 @@
 			String command = Command.getGroupCommand("10");
 			SendCommand.getInstance().send(command,adapter);
 		}
-		// Started last, after the carousel adapter is set, because each tick reads firstAdapter.
-		timerIcon();
+		// The carousel starts stepping in onResume, after the adapter set above exists, because
+		// each step reads firstAdapter.
 		return view;
 	}
 
 	/**
 	 * Reads the device list from MyApplication and, when it has entries, inflates one page per
 	 * device into viewList, index-aligned with devList, then selects page arg; arg must be below
-	 * the list size because it indexes both lists. It then appends one carousel ImageView per
-	 * entry of mImgIds.
+	 * the list size because it indexes both lists. The carousel pictures are built separately by
+	 * initCarousel, so a rebuild after a new device list leaves them alone.
 	 */
 	private void initData() {
 		getActivity().getLayoutInflater();
@@ -236,11 +260,25 @@
 		 initPageView();
 	}
 		
+	}
+
+	/**
+	 * Builds one carousel ImageView per entry of mImgIds, dropping the views of an earlier view
+	 * first, and picks the starting position: the one last selected, or else the position near the
+	 * middle of the range whose remainder by the picture count is 0, so the first picture shows
+	 * first and the carousel can be swiped both ways.
+	 */
+	private void initCarousel() {
+		mImageViews.clear();
 		for (int id : mImgIds) {
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// so we can crop image to fit imageview
 			imageView.setImageResource(id);
 			mImageViews.add(imageView);
+		}
+		if (carouselPosition < 0) {
+			int middle = Integer.MAX_VALUE / 2;
+			carouselPosition = middle - middle % mImgIds.length;
 		}
 	}
 	@Override
@@ -249,6 +287,9 @@
 		// Cleared here and set in onStop, so the message-100 handling does nothing while the
 		// fragment is stopped.
 		onresume = false ;
+		// The carousel steps on its own only while the fragment is started.
+		carouselRunning = true ;
+		scheduleCarousel();
 		
 		// Each unread flag kept in MyApplication picks one of two backgrounds for its tile icon;
 		// onClick clears the flags, so the icons are refreshed here on return.
@@ -292,18 +333,17 @@
 	public void onStop() {
 		super.onStop();
 		onresume = true ;
+		// A stopped screen is not stepped, so the carousel is where the user left it on return.
+		carouselRunning = false ;
+		stopCarousel();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancelling the Timer stops further posts, and removing queued message 1 keeps the
-		// Handler from scrolling the pager after the view is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		mHandler.removeMessages(1);
+		// Removing queued message 1 keeps the Handler from scrolling the pager after the view
+		// is gone.
+		stopCarousel();
 	}
 	 /**
 	  * Shows the owner name of the device at arg on that device's page; needs viewList built by
@@ -316,13 +356,18 @@
 			tv_view_pager_name.setText(name);
 	 }
 	/**
-	 * Runs UI work posted from the Timer and socket callbacks, keyed by msg.what: 1 advances the
-	 * carousel, 2 rebuilds the device pages, 5 to 8 set the title, 100 restarts the socket
-	 * service.
+	 * Runs UI work posted from the carousel schedule and socket callbacks, keyed by msg.what: 1
+	 * advances the carousel and schedules the next step, 2 rebuilds the device pages, 5 to 8 set
+	 * the title, 100 restarts the socket service.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A step that arrives while the carousel is touched or the fragment is stopped
+				// is dropped; ACTION_UP or onResume schedules the next one.
+				if (!carouselRunning || carouselTouched) {
+					return;
+				}
 				// The carousel count is Integer.MAX_VALUE, so the modulo wraps only at the very
 				// end; current item 7 becomes 8, shown with a smooth scroll.
 				int count = firstAdapter.getCount();
@@ -335,6 +380,7 @@
 				} 
 				
 				//每隔3秒中 发消息让 viewpager更换一张图片  更新UI
+				scheduleCarousel();
 			}else if (msg.what == 2) {
 				
 				// Rebuilds the device pages from the list that adapter.deviceList has just stored
@@ -453,18 +499,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-		   // The title follows the pager's current item modulo 4: remainder 1, 2, 3 and 0 post
-		   // messages 5, 6, 7 and 8. For example, current item 6 gives 6 % 4 = 2, so message 6 is posted.
-		   int current = first_fragment_viewpage.getCurrentItem();
-		   if (current %4==1) {
-			mHandler.sendEmptyMessage(5); 
-		} else if(current %4==2){
-			mHandler.sendEmptyMessage(6);
-		}else if(current %4==3){
-			mHandler.sendEmptyMessage(7);
-		}else if(current %4==0){
-			mHandler.sendEmptyMessage(8);
-		}
+		   // The title is set from onPageSelected, because this also runs for the neighbouring
+		   // pages the pager builds ahead of time.
 		
 				// The position picks a picture by modulo; for example, position 6 with four
 				// pictures gives index 6 % 4 = 2.
@@ -845,21 +881,58 @@
 	 */
 	private boolean onresume = false ;
 	List<UserInfo> listUser = new ArrayList<UserInfo>();
-	private Timer timer;
-	/**
-	 * The TimerTask runs on the Timer's own thread, so it only posts message 1 and leaves the
-	 * pager change to mHandler; the first tick comes after 3000 ms, then every 3000 ms.
-	 */
-	private void timerIcon() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-
-		}, 3000, 3000);
+	/**
+	 * Delay before each automatic carousel step, counted from the previous step, from onResume or
+	 * from the moment a finger lifts off the carousel.
+	 */
+	private static final long CAROUSEL_INTERVAL = 3000;
+	/**
+	 * True while a finger is down on the carousel; automatic steps are held back meanwhile.
+	 */
+	private boolean carouselTouched = false;
+	/**
+	 * True between onResume and onStop; the carousel steps on its own only then.
+	 */
+	private boolean carouselRunning = false;
+	/**
+	 * Carousel position last selected, or -1 before initCarousel has picked a starting one.
+	 */
+	private int carouselPosition = -1;
+
+	/**
+	 * Replaces any pending step with one CAROUSEL_INTERVAL from now, unless the fragment is
+	 * stopped or the carousel is touched, in which case nothing stays queued.
+	 */
+	private void scheduleCarousel() {
+		mHandler.removeMessages(1);
+		if (carouselRunning && !carouselTouched) {
+			mHandler.sendEmptyMessageDelayed(1, CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the pending carousel step, if any.
+	 */
+	private void stopCarousel() {
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Sets the title for a carousel position by its remainder modulo 4: remainder 1, 2, 3 and 0
+	 * post messages 5, 6, 7 and 8. For example, position 6 gives 6 % 4 = 2, so message 6 is
+	 * posted.
+	 */
+	private void showCarouselTitle(int position) {
+		int remainder = position % 4;
+		if (remainder == 1) {
+			mHandler.sendEmptyMessage(5);
+		} else if (remainder == 2) {
+			mHandler.sendEmptyMessage(6);
+		} else if (remainder == 3) {
+			mHandler.sendEmptyMessage(7);
+		} else {
+			mHandler.sendEmptyMessage(8);
+		}
 	}
 
 }
